Vector tile layers can each name the fields they want, but those field lists never reach the query that fetches a dataset's records. Once the layers are merged into one query per dataset, only the name and the filter survive, so a layer asking for two attributes is fetched as though it had asked for everything. Each dataset should be queried for the fields its layers ask for, combined when several layers share it. If any of those layers gives no field list, or an empty one, that dataset should keep returning all its fields. Filters and dataset selection must not change.

The fault is a loss of information between two steps. At the start, each vector tile layer becomes a `QueryParameter` that receives both the layer's name and its `fields`, so the caller's wish is recorded correctly. Later those per-layer parameters are replaced by per-dataset ones from `buildQueryParameters`, and that method creates a fresh `QueryParameter`, sets `name` from the map key and, when there is no null filter, sets `attributeFilter`. It never touches `fields`.

It cannot do so as it stands, because its only argument is a map from dataset name to a set of filters. By the time the new array is assigned to `queryParameterSet.queryParams`, the per-layer objects that still hold the field lists are gone from the set. Nothing fails: the query simply becomes less specific than the request. The likely consequence is that records are read with all their attributes and that the tile carries attributes nobody asked for, which matters for a format meant to be small.

Take a concrete case. One layer on a dataset called Roads asks for NAME and CLASS, and a second layer resolving to the same dataset asks for NAME and LANES. Under the present lines the merged parameter has the name Roads, whatever filter applies, and `fields` left at whatever a new `QueryParameter` starts with. The two lists have no effect at all. With the change, the merged parameter has `fields` equal to NAME, CLASS, LANES.

The second case is the same pair, except that the second layer leaves its field list null. The merged parameter then has to leave `fields` unset, exactly as it does today, because one of the layers wants everything. Handing over only NAME and CLASS would be a new bug, since the second layer would silently lose LANES. So the merge is a union in which "all" wins over any list.

That rule has the same shape as the filter merge, where a null in the set means that some layer wants every record and the filter is dropped. I could copy that trick and store a null in a set of field names. I prefer an explicit flag here: a field list comes from the request as an array, and a stray null element inside it would then be mistaken for a request for every field. A small private holder, `RequestedFields`, keeps the names and the flag together and says what it means.

An empty array needs a decision. It could be read as "no attributes", but today such a layer is fetched without any restriction, and I have no evidence in this code that an empty list is meant as a request for nothing. Treating it like null keeps the present result for those callers, and it is the safe direction, since too many attributes is a smaller harm than missing ones.

The natural place to gather the lists is the loop in `queryLayers` that already resolves every layer name with `getDataSetNameByLayerName` and sorts it into the normal or region label set. The dataset name is at hand there, and the loop runs before the parameters are replaced. Both kinds of layer must contribute, so I collect the fields before the branch on `isRegionLabelTHeme` instead of inside one arm of it.

The tempting alternative is `merageAttributeFilter`, which receives both the layer's parameter and the dataset name. I reject it for two reasons. It is a protected helper that a subclass may or may not call while building its map, so the fix would depend on code outside this class. It also only has the filter map to write into, so the fields would need to live on the instance or in a changed signature, and either is more intrusive than a local map in `queryLayers`.

Another option is to change what `getMergeQueryParameter` returns, so that filters and fields travel together. That is an abstract method, and every subclass would have to follow. A second, private map passed to `buildQueryParameters` gives the same result and leaves the abstract methods' signatures alone.

Having two maps raises the question of whether their keys agree. The filter map's keys come from the subclass, while mine come from `getDataSetNameByLayerName`. They are probably the same names, but the lookup must not rely on it. If no entry is found, the merged parameter leaves `fields` unset and the dataset is fetched as it is today. I want that written in the comment on `getMergeQueryParameter`, because a subclass author who uses different keys would otherwise wonder why the restriction has no effect.

When a dataset is unrestricted I skip the assignment instead of writing null. The outcome is then exactly the present one, whatever initial value `QueryParameter` gives the member. The name list keeps first-seen order and collapses exact repeats, so NAME appears once in the example above and the order follows the request. I do not fold case, since two names that differ only in case may be distinct columns in some data sources.

The union also sets a limit on what callers should expect. Two layers sharing a dataset share one query, so each may see the other's fields: in the first example the first layer's dataset also brings LANES. Avoiding that would take a separate fetch per layer and would undo the merging, which is the whole reason for one parameter per dataset. The visible effect is therefore that a tile stops carrying attributes that no layer on that dataset requested, not that every layer is trimmed to its own list.

Two things outside these lines still have to be checked. The restriction only helps if the `getRecordset` implementations honour `qParam.fields`, which they probably do, since the member exists for that purpose; I add the meaning to its comment so the contract is stated. `standardize()` runs on the set after the replacement, and it now sees field lists where it used to see none, so it is worth confirming that it leaves them alone.

A test can use a small subclass whose `getRecordset` captures the `QueryParameter` it is given and returns null, so that no conversion is needed. It should pin down four cases: one layer with a list, two layers on one dataset with overlapping lists giving NAME, CLASS, LANES in that order, the same pair with one null or empty list leaving the fields unset, and two datasets whose lists do not mix. One more assertion should check that `attributeFilter` still has its bracketed form joined with " or ", since the fields are set right beside it.

@@ -22,6 +22,8 @@
 import com.wdtinc.mapbox_vector_tile.VectorTile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,8 @@
             QueryParameter queryParam = new QueryParameter();
             VectorTileLayer vectorTileLayer = vectorTileLayers[i];
             queryParam.name = vectorTileLayer.name;
+            // Null or empty asks for every field; queryLayers merges the lists of layers that
+            // share a dataset.
             queryParam.fields = vectorTileLayer.fields;
             queryParams[i] = queryParam;
         }
@@ -82,8 +86,11 @@
         Map<String, Set<String>> mergeQueryParameter = getMergeQueryParameter(queryParameterSet);
         Set<String> normalDatasetNames = Sets.newHashSet();
         Set<String> regionLabelDatasetNames = Sets.newHashSet();
+        Map<String, RequestedFields> requestedFields = new HashMap<>();
         for (QueryParameter queryParam : queryParameterSet.queryParams) {
             String queryDatasetName = getDataSetNameByLayerName(queryParam.name);
+            // Normal and region label layers read the same records, so both contribute fields.
+            mergeRequestedFields(requestedFields, queryParam, queryDatasetName);
             boolean isRegionLabelTHeme = isRegionLabelTHeme(queryParam.name);
             if (isRegionLabelTHeme) {
                 regionLabelDatasetNames.add(queryDatasetName);
@@ -91,9 +98,9 @@
                 normalDatasetNames.add(queryDatasetName);
             }
         }
-        // The merge map was read before this replacement and the layer names were sorted into the
-        // two sets first, so both still reflect the per-layer parameters.
-        queryParameterSet.queryParams = buildQueryParameters(mergeQueryParameter);
+        // The merge map was read before this replacement, and the layer names and fields were
+        // collected first, so all of them still reflect the per-layer parameters.
+        queryParameterSet.queryParams = buildQueryParameters(mergeQueryParameter, requestedFields);
 
         queryParameterSet.standardize();
         // This target system goes to the converter; the clip and search rectangles carry no
@@ -139,14 +146,22 @@
 
     /**
      * Null filter handling and the " or " join of bracketed filters are as in the GeoTools generator.
-     */
-    private QueryParameter[] buildQueryParameters(Map<String, Set<String>> mergeQueryParameter) {
+     * Each dataset's parameter also names the fields its layers ask for. The fields stay unset,
+     * which fetches all of them, when one of the layers wants every field or when no layer was
+     * recorded under the dataset's name.
+     */
+    private QueryParameter[] buildQueryParameters(Map<String, Set<String>> mergeQueryParameter,
+            Map<String, RequestedFields> requestedFields) {
         List<QueryParameter> queryParameters = new ArrayList<>();
         for (Map.Entry<String, Set<String>> entry : mergeQueryParameter.entrySet()) {
             String queryDatasetName = entry.getKey();
             Set<String> attributeFilters = entry.getValue();
             QueryParameter queryParameter = new QueryParameter();
             queryParameter.name = queryDatasetName;
+            RequestedFields datasetFields = requestedFields.get(queryDatasetName);
+            if (datasetFields != null && !datasetFields.isAllFields()) {
+                queryParameter.fields = datasetFields.toFieldNames();
+            }
             if (!attributeFilters.contains(null)) {
                 queryParameter.attributeFilter = "(" + StringUtils.join(attributeFilters, ") or (") + ")";
             }
@@ -170,10 +185,59 @@
         queryParameters.add(queryParam.attributeFilter);
     }
 
+    /**
+     * Adds one layer's field list to those already gathered for its dataset.
+     */
+    private void mergeRequestedFields(Map<String, RequestedFields> requestedFields, QueryParameter queryParam, String queryDatasetName) {
+        RequestedFields datasetFields = null;
+        if (!requestedFields.containsKey(queryDatasetName)) {
+            datasetFields = new RequestedFields();
+            requestedFields.put(queryDatasetName, datasetFields);
+        } else {
+            datasetFields = requestedFields.get(queryDatasetName);
+        }
+        datasetFields.addLayerFields(queryParam.fields);
+    }
+
+    /**
+     * The fields that the layers of one dataset ask for together. The dataset is queried once for
+     * all its layers, so the lists are united, and a single layer without a list makes the whole
+     * dataset unrestricted.
+     */
+    private static class RequestedFields {
+        // Keeps the order in which the layers name the fields; repeated names collapse.
+        private final Set<String> fieldNames = Sets.newLinkedHashSet();
+        private boolean allFields = false;
+
+        /**
+         * A null or empty list means that the layer wants every field.
+         */
+        void addLayerFields(String[] layerFields) {
+            if (layerFields == null || layerFields.length == 0) {
+                this.allFields = true;
+            } else {
+                Collections.addAll(this.fieldNames, layerFields);
+            }
+        }
+
+        boolean isAllFields() {
+            return this.allFields;
+        }
+
+        /**
+         * Only meaningful while isAllFields is false; otherwise the names are incomplete.
+         */
+        String[] toFieldNames() {
+            return this.fieldNames.toArray(new String[this.fieldNames.size()]);
+        }
+    }
+
     protected abstract int getExpectCount();
 
     /**
-     * The keys of the returned map alone decide which datasets are fetched.
+     * The keys of the returned map alone decide which datasets are fetched. They should be the
+     * names getDataSetNameByLayerName returns; a dataset under any other key is fetched with all
+     * its fields, whatever its layers ask for.
      */
     protected abstract Map<String, Set<String>> getMergeQueryParameter(QueryParameterSet queryParameterSet);
 
@@ -186,7 +250,9 @@
     protected abstract PrjCoordSysType getDatasetPrjCoordSysType();
 
     /**
-     * Returns one dataset's records within searchBounds, or null to skip that dataset.
+     * Returns one dataset's records within searchBounds, or null to skip that dataset. When
+     * qParam.fields is set, it holds the fields wanted by all layers of the dataset together;
+     * when it is not set, every field is wanted.
      */
     protected abstract Recordset getRecordset(Rectangle2D searchBounds, QueryParameter qParam, boolean isExpectOut);
 
